Renaming a group can leave the local chat cache and the caller with a name other than the one the server stored. When the reply arrives, the screen reads the name from the text field again rather than using the name it sent. A second tap can also send another request while the first is still pending. The reply handler casts the message object before it checks that the message is the rename reply. After a successful rename, the cached group name and the name passed back to the opening screen should be exactly the name the server accepted, and other messages should be left alone.

Today the confirm button trims the text in `etName` and, if it is not blank, calls `changeName(groupid, ...)`. That method shows `ScLoading`, builds the form map with `token`, `id` and `groupName`, and calls `apiRequest` with code 297 and `handler`. When the reply comes back, `handleMessage` dismisses the dialog. It then casts `msg.obj` to `SoapResult`, and only after that checks `msg.what == 297`. On success it builds a `Group` from `groupid`, the field's current trimmed text and the saved image. It refreshes the RongIM cache, sets `RESULT_OK` with an empty `Intent` and finishes.

The main fault is where the success branch gets the name. It reads `binding.etName.getText().toString().trim()` at reply time instead of using the value that went out as `groupName`. A comment above that line says so. Anything that changes the field between the tap and the reply puts a name in the local cache that the server never saw. Suppose the user confirms " Team A ". The request carries "Team A". If the field then holds "Team AB" when the success reply arrives, the Group is cached as "Team AB". The server and other members keep "Team A". If the field was cleared with the clear button, the cache gets an empty name. The loading dialog probably blocks most input while it is up, but the button and the field are not disabled, so nothing in this class guarantees it.

The second gap is that nothing stops another request while one is pending. Two quick taps, or a tap after the dialog is dismissed early, send two `updateGroupInfoById` calls. Both replies then go through the same code. Once the reply is tied to the sent name, a second request would overwrite that stored name before the first reply arrives. So the single-request rule belongs to the same fix; it is what keeps the pairing of reply and name correct.

The third problem is in `handleMessage` itself. The cast `(SoapResult) msg.obj` sits outside the `try` and runs before the `what` check. Any other message on this handler whose `obj` is not a `SoapResult` throws a `ClassCastException` straight out of the callback. `ScLoading.dismiss` also runs for every message, so an unrelated message would close the dialog while the rename is still pending. Once the screen tracks a pending rename, only the 297 reply should end it.

My plan is to keep the trimmed name of the request that is in flight in a new private field, `pendingName`, which is null when nothing is pending. `changeName` returns at once if `pendingName` is already set. Otherwise it stores the name, disables `binding.appRight` and then shows the loading dialog and sends the request as before. The map keys, the path, `HttpMethod.POST_FORM`, `ResponseType.CUSTOM` and code 297 all stay as they are, so the server sees the same request.

In `handleMessage` the first step is to return `false` for any `what` other than 297 without touching the dialog, the button or the pending name. For a 297 reply with no pending name there is nothing to apply, so it also returns `false`. Otherwise it takes the pending name into a local and clears the field. It re-enables the button and dismisses the dialog, and only then enters the `try`. Clearing before the `try` means the success branch, the error branch and the failure catch all leave the screen ready for another attempt. The cast moves inside the `try`. A null or foreign `obj` then ends in the existing "群名称修改失败" toast instead of crashing, which is what the old comment claimed for the null case.

The success branch builds the `Group` from the local name rather than the field. It also sets `title` to that name, so the screen's idea of the current name matches the server. I considered re-reading the field and only comparing it with the sent name, but that solves nothing: the server has stored the sent name whatever the field holds now, and the cache should match the server.

I also considered passing the name through the message instead of keeping it in a field. The reply is built inside `WstRestClient` from the code and handler alone. I have no way to attach data to it without changing that shared client, which other screens probably use. A field on this activity stays local and fits the one-request rule.

The result returned to the caller changes as well. `AddressGroupDetailActivity` opens this screen with an explicit `Intent`, probably for a result. It can use the accepted name only if it gets it back, and it currently receives an empty `Intent`. I will put the name in a `"name"` extra, the same key this screen reads on the way in. `resultCode` is still `RESULT_OK` and the intent is still non-null, so a caller that ignores the data behaves exactly as before. The comment promising "an empty Intent and no extra data" has to be rewritten, along with the class comment that describes the success path.

In `onClick` I will trim the text once into a local and use it both for the blank check and for the call. That removes the second read of the field and makes it plain that the checked string is the sent string. " abc " still goes out as "abc", and "   " still shows only the "请输入群名称" toast. I will keep that `case` without braces. `name` is declared only there, and the `img_clear` case does not use it.

Some things stay as they are. The error branch still shows `result.getErrorName()` and, for "-2001", logs the user out and starts `HomeActivity`. The failure toast text is the same, and `handleMessage` still returns `false`. `MeansSettingActivity` starts this screen with no extras. `groupid` then stays null and is sent as the id exactly as today, because that behaviour belongs to the server contract and not to this fix. The clear button and its `TextWatcher` do not change.

Edge cases: a 297 reply that comes after a failed or finished request finds `pendingName` null and is ignored rather than caching something. The button's enabled state is restored on every path that clears the pending name. The success path re-enables it too, even though it finishes the activity anyway. If `changeName` is refused because a request is pending, no loading dialog is shown twice, so the one dismiss in `handleMessage` still matches the one show.

A test should pin down several cases. Confirm " Team A " and change the field to "Team AB" before delivering a successful 297 reply. The refreshed `Group` and the result extra should both be "Team A". Tap confirm twice before any reply arrives: only one request should go out. Deliver a message with another `what` and a `String` as `obj` while a rename is pending: nothing should throw, and the dialog and the disabled button should stay until the real reply. Deliver a 297 reply with a null `obj`: the failure toast should appear and the button should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an IM group. The current name arrives as an intent extra and fills the text
  * field. The confirm button posts the trimmed name to the address-book service, and handleMessage
- * receives the reply through the Handler created in initData. On success the RongIM group cache is
- * rebuilt with the new name and the saved image, RESULT_OK is set and the screen closes; on
- * failure the server's error text is shown.
+ * receives the reply through the Handler created in initData. Only one rename is in flight at a
+ * time. On success the RongIM group cache is rebuilt with the name that was sent and the saved
+ * image, RESULT_OK is set with that name in the "name" extra and the screen closes; on failure the
+ * server's error text is shown.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -52,6 +53,12 @@
      * null gives a Group with a null portrait URI.
      */
     private String img;
+    /**
+     * Trimmed name of the rename request that is waiting for its reply, or null when no request is
+     * pending. The success branch caches and returns this name rather than re-reading the field,
+     * so the local group name always matches the one the server accepted.
+     */
+    private String pendingName;
 
     @Override
     protected View getInflater() {
@@ -87,7 +94,14 @@
      * 修改群昵称
      */
     private void changeName(String id, String name) {
-        // handleMessage dismisses this loading dialog for every message it receives.
+        // Only one rename may be in flight: a second request would replace pendingName before the
+        // first reply arrives, and that reply would then be applied under the wrong name.
+        if (pendingName != null) {
+            return;
+        }
+        pendingName = name;
+        binding.appRight.setEnabled(false);
+        // handleMessage dismisses this loading dialog when the reply with code 297 arrives.
         ScLoading.show(activity);
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
@@ -105,10 +119,11 @@
                 finish();
                 break;
             case R.id.app_right:
-                // The name is trimmed before both the blank check and the request, so " abc " is
-                // sent as "abc" and "   " only shows the prompt toast.
-                if (ScStringUtil.isNotBlank(binding.etName.getText().toString().trim())) {
-                    changeName(groupid, binding.etName.getText().toString().trim());
+                // The name is trimmed once, and that same string is both checked and sent, so
+                // " abc " is sent as "abc" and "   " only shows the prompt toast.
+                String name = binding.etName.getText().toString().trim();
+                if (ScStringUtil.isNotBlank(name)) {
+                    changeName(groupid, name);
                 } else {
                     ScToastUtil.showCenterToast(activity, "请输入群名称");
                 }
@@ -148,34 +163,47 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the rename reply, code 297 as passed in changeName, is handled here; any other
+        // message leaves the loading dialog, the button and the pending name alone.
+        if (msg.what != 297) {
+            return false;
+        }
+        String name = pendingName;
+        if (name == null) {
+            // No rename is waiting, so there is nothing to apply this reply to.
+            return false;
+        }
+        pendingName = null;
+        binding.appRight.setEnabled(true);
         ScLoading.dismiss(activity);
-        // A null result fails inside the try below, and any exception there ends in the failure
-        // toast.
-        SoapResult result = (SoapResult) msg.obj;
-        if (msg.what == 297) {
-            try {
-                if (result.isFlag() && result.getData() != null) {
-                    ScToastUtil.showCenterToast(activity, "群名称修改成功");
-                    // The name is read again from the field at reply time, and the Group reuses
-                    // the saved image URI.
-                    Group group = new Group(groupid, binding.etName.getText().toString().trim(), img != null ? Uri.parse(img) : null);
-                    //此刻可通过刷新用户缓存数据的方式，使修改在本地生效
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                    // The caller receives RESULT_OK with an empty Intent and no extra data.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
-                    // Error code "-2001" also logs the user out through UserInfoManager and opens
-                    // HomeActivity, after the server's error text has been shown.
-                    if ("-2001".equals(result.getErrorCode())) {
-                        UserInfoManager.getInstance().LoginOut();
-                        ScActivityUtil.start(getActivity(), HomeActivity.class);
-                    }
+        try {
+            // A null or non-SoapResult reply fails here, inside the try, and ends in the failure
+            // toast like any other exception below.
+            SoapResult result = (SoapResult) msg.obj;
+            if (result.isFlag() && result.getData() != null) {
+                ScToastUtil.showCenterToast(activity, "群名称修改成功");
+                // The Group carries the name that was sent, not whatever the field holds now,
+                // and reuses the saved image URI.
+                title = name;
+                Group group = new Group(groupid, name, img != null ? Uri.parse(img) : null);
+                //此刻可通过刷新用户缓存数据的方式，使修改在本地生效
+                RongIM.getInstance().refreshGroupInfoCache(group);
+                // The caller receives RESULT_OK with the accepted name in the "name" extra.
+                Intent data = new Intent();
+                data.putExtra("name", name);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
+                // Error code "-2001" also logs the user out through UserInfoManager and opens
+                // HomeActivity, after the server's error text has been shown.
+                if ("-2001".equals(result.getErrorCode())) {
+                    UserInfoManager.getInstance().LoginOut();
+                    ScActivityUtil.start(getActivity(), HomeActivity.class);
                 }
-            } catch (Exception e) {
-                ScToastUtil.showCenterToast(activity, "群名称修改失败");
-            }
+            }
+        } catch (Exception e) {
+            ScToastUtil.showCenterToast(activity, "群名称修改失败");
         }
 
         return false;
